Turning an EntryV2 into a DBEntry always converts the HTML body too, even for a caller that needs only the title, counters or likes. Let such callers get the entry without that wasted work. Existing conversions must keep giving the same result, body included.

The only way into this mapper is convert(data), and it hands data.html to htmlMapper whenever data.html is not null. A caller has no say in that, so one that wants only the title, the counters or the likes still pays for converting the body. That is probably the heaviest part of the mapping for a long entry, though I infer this and have not measured it.

I want the choice to belong to the call, so I add an overload of convert that takes a withHtml flag and moves the constructor call there. The one-argument override delegates to it with withHtml = true. Clearing html on the finished DBEntry would be simpler, but the conversion would already have run by then. A second full mapping without the body would duplicate a long argument list that has to stay in step. I also avoid a default value on the flag: the override has to keep its single-parameter signature, and an explicit argument makes leaving out the body a visible decision.

Take an entry with id 7 and a non-null html. Today convert(entry) calls htmlMapper and returns a DBEntry with id 7 and the converted body, and it still does so through the delegation. With withHtml = false the result has the same id 7, html is null and htmlMapper is never called. If data.html is already null, html is null under either flag value. CommentsRepo and EntriesRepo both call convert with one argument, so they keep compiling and keep getting the body.

The risk is that a null html now has two meanings: the entry has no body, or the body was skipped. Saving a skipped result over a stored entry could lose its body, so the new comment warns about it. The override also needs an explicit DBEntry return type, because it now calls an overload of its own name. A test should pin down that htmlMapper is untouched when the flag is false, that counters and likes are still mapped, and that the one-argument call equals withHtml = true.

@@ -29,7 +29,20 @@
      * while author and repost author ids fall back to 0 when missing. Counters come wholesale from
      * countersMapper, so a missing counters object leaves the DBEntry counters null.
      */
-    override fun convert(data: EntryV2) = DBEntry(
+    override fun convert(data: EntryV2): DBEntry = convert(data, withHtml = true)
+
+    /**
+     * Same mapping as the one-argument convert, but the caller decides whether the HTML body is
+     * converted. With withHtml set to false htmlMapper is not called and html is null, while every
+     * other field is filled as usual. This suits callers that only need the entry's metadata.
+     *
+     * A DBEntry built without its body looks the same as one for an entry that has no body, so it
+     * should not be saved over a stored entry whose html has to be kept.
+     *
+     * @param data entry to convert
+     * @param withHtml whether to convert the HTML body when the entry has one
+     */
+    fun convert(data: EntryV2, withHtml: Boolean): DBEntry = DBEntry(
         id = data.id,
         authorId = data.author?.id ?: 0,
         subsiteId = data.subsite?.id ?: data.subsiteId,
@@ -54,7 +67,7 @@
         isBlur = data.isBlur,
         audioUrl = data.audioUrl,
         coAuthorId = data.coAuthor?.id,
-        html = data.html?.let { htmlMapper.convert(it) },
+        html = if (withHtml) data.html?.let { htmlMapper.convert(it) } else null,
         counters = data.counters?.let { countersMapper.convert(it) },
         commentsSeenCount = data.commentsSeenCount?.let { commentsSeenCountMapper.convertToEmbed(it) },
         likes = data.likes?.let { likesMapper.convert(it) },
